An interstitial's targeting and video settings are fixed once the object is built. Keywords, user config, the skip mode and the portrait or landscape lock can only be given to the constructor. A game that learns more about the player later, or that rotates between scenes, has to destroy the interstitial and create a new one just to change them. Unity should be able to update targeting and video options on an existing interstitial between loads. The same rules as at construction should apply, including that a null config or null keywords leaves the current value alone.

Right now all configuration happens in one place: the runnable the constructor posts to the UI thread. That runnable creates the `InneractiveInterstitialView`. It applies `setUserParams` and `setKeywords` only when their arguments are non-null, attaches the listener bridge, and then builds a fresh `InneractiveFullscreenVideoConfig` from `parseModeFromInt(videoSkipMode)` and the `isPortrait` flag. Nothing after that touches those settings. The public surface is `load`, `show`, `destroy` and `isReady`, and none of them takes a setting.

The gap is that the object is the natural home for one ad placement over a whole session, yet its settings can't change during that session. The program builds these objects through `UnityBridge.createInterstitial`, which forwards to this constructor. A Unity script that wants new keywords after the player finishes a level, or a landscape lock after switching from a portrait menu, has only one option today. It must call `destroy`, then go back through the bridge for a new instance and re-register everything. That throws away a perfectly good view and its listener wiring.

I want two public methods on the class: one that updates targeting (user config and keywords) and one that updates the video options (skip mode and orientation). Both should behave exactly like the constructor does for the same inputs. The simplest way to guarantee that is to pull the constructor's two configuration steps out into package-private helpers and have the constructor call them too. Then there is one piece of code that decides what a null keyword means or what skip mode 7 maps to, rather than two copies that could drift apart.

The constructor's runnable then reads as: create the view, apply targeting, attach the listener, apply video options. That is the same order of SDK calls as today. `setUserParams`, then `setKeywords`, then `setInterstitialAdListener`, then `setVideoConfig`. So a freshly built interstitial is configured identically to now. The explanatory comments that lived inline travel with the code. The one about null config or keywords moves onto the targeting helper, and the one about the sensor-following orientation lock moves onto the video helper. Both stay true there.

For threading I follow the pattern `load`, `show` and `destroy` already use. Each new public method wraps its work in `activity.runOnUiThread`. The view is created and driven on the UI thread, and Unity calls arrive on its own thread. Posting keeps every SDK call on the UI thread and queues the update behind the constructor's runnable and any earlier `load` or `show`. Updates therefore land in the order the caller issued them. A Unity script that calls `setVideoOptions` and then `load` gets the new config applied before `loadAd` runs.

I considered a setter per setting: one for keywords, one for user config, one for skip mode, one for orientation. Splitting skip mode from orientation doesn't fit how the SDK takes them. They live together in one `InneractiveFullscreenVideoConfig` that is handed over whole. Changing only the skip mode would mean either remembering the last orientation in a field or reading the config back from the view, which this code never does. Taking both values together and building a fresh config each time mirrors the constructor exactly and needs no extra state. User config and keywords pair naturally as targeting, and the null-means-untouched rule already lets a caller change just one of them by passing null for the other.

That null rule is worth keeping deliberately. Passing null keywords to the targeting setter does not clear the keywords; it leaves them as they were. I'll state that in the method's doc so nobody expects null to mean "remove". If clearing ever becomes necessary, it would be a separate decision about what the SDK accepts as an empty value, and I'm not making it here.

An example with the current lines: an interstitial built with `isPortrait` true and `videoSkipMode` 1 gets `MinTime` and `SENSOR_PORTRAIT`, and keeps them for its whole life. With the new lines, a later `setVideoOptions(false, 3)` posts a runnable that builds a new config with `Disabled` and `SENSOR_LANDSCAPE` and hands it to `setVideoConfig`. The next load and show go through the SDK with those settings. Another example: `setVideoOptions(true, 7)` goes through `parseModeFromInt`, which sends anything outside 0 to 3 to `Default`. The result is `Default` and `SENSOR_PORTRAIT`, the same as the constructor would produce for those inputs.

As for when the SDK honours a new config or new targeting, it probably reads them when it requests or presents an ad. Setting them before `load` is therefore the reliable way to affect the next ad. Changing video options between a completed load and `show` probably affects presentation, but that depends on the SDK and is worth confirming on a device. I'll phrase the docs in terms of replacing the config and queuing targeting, not promising an effect on an ad that is already loaded.

The new setters share the ordering assumption the existing methods already make. If one of them ran on the UI thread before the constructor's runnable had executed, `runOnUiThread` would run it immediately and `backing` would still be null. `load` and `show` have exactly the same exposure today. Since construction comes from the Unity side, off the UI thread, the constructor's work is always queued first. I'm not adding a special guard for one pair of methods when the class as a whole relies on this.

Nothing existing changes for callers. The constructor signature is untouched, so the call in `UnityBridge` compiles and produces the same configured view. `IStandardInterstitial` is not extended, and `load`, `show`, `destroy` and `isReady` are unchanged. The only additions visible from outside are the two public methods, which Unity would reach through the object it already holds. The helpers are package-private like `parseModeFromInt`, so they can be tested without widening the public surface. The header comment gains a sentence saying the setters post to the UI thread the same way `load`, `show` and `destroy` do.

A test should pin down several things. The constructor still issues the same four SDK calls in the same order. The video helper maps `isPortrait` true and false to the two sensor modes and passes the skip integer through `parseModeFromInt`, including an out-of-range value falling back to `Default`. The targeting helper skips `setUserParams` for a null config and `setKeywords` for null keywords, while still applying the other. Both public setters should post through `runOnUiThread` rather than touch the view directly, so a fake activity that captures runnables should see exactly one runnable per call.

@@ -2,7 +2,9 @@
  * Drives one full-screen interstitial through the standard load, show and ready interface. The
  * constructor queues the view's creation and configuration on the UI thread, so backing stays null
  * until that runnable has run. load, show and destroy each post their own work to the UI thread
- * behind it. Events reach Unity through InterstitialAdListenerBridge.
+ * behind it. setTargeting and setVideoOptions post in the same way, so keywords, user config,
+ * skip mode and orientation can be changed between loads without creating a new view. Events reach
+ * Unity through InterstitialAdListenerBridge.
  */
 package com.dradero.inneractive.interstitial;
 
@@ -29,24 +31,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 backing = new InneractiveInterstitialView(activity, appId);
-                // A null config or null keywords leaves that SDK setting untouched instead of
-                // clearing it.
-                if(config != null) backing.setUserParams(config);
-                if(keywords != null) backing.setKeywords(keywords);
+                applyTargeting(config, keywords);
                 backing.setInterstitialAdListener(new InterstitialAdListenerBridge(listener));
-                // Video config
-
-                InneractiveFullscreenVideoConfig videoConfig = new InneractiveFullscreenVideoConfig();
-                videoConfig.setSkipMode(parseModeFromInt(videoSkipMode));
-                // The orientation is locked to the chosen axis but still follows the sensor, so it
-                // can flip between the two ends of that axis.
-                videoConfig.setActivityOrientationMode(isPortrait
-                        ? InneractiveActivityOrientationMode.SENSOR_PORTRAIT
-                        : InneractiveActivityOrientationMode.SENSOR_LANDSCAPE
-                );
-                backing.setVideoConfig(videoConfig);
+                applyVideoOptions(isPortrait, videoSkipMode);
             }
         });
+    }
+
+    // Runs on the UI thread. A null config or null keywords leaves that SDK setting untouched
+    // instead of clearing it.
+    void applyTargeting(InneractiveUserConfig config, String keywords) {
+        if(config != null) backing.setUserParams(config);
+        if(keywords != null) backing.setKeywords(keywords);
+    }
+
+    // Runs on the UI thread. Builds a fresh video config each time, so nothing carries over from
+    // the one it replaces.
+    void applyVideoOptions(boolean isPortrait, int videoSkipMode) {
+        InneractiveFullscreenVideoConfig videoConfig = new InneractiveFullscreenVideoConfig();
+        videoConfig.setSkipMode(parseModeFromInt(videoSkipMode));
+        // The orientation is locked to the chosen axis but still follows the sensor, so it
+        // can flip between the two ends of that axis.
+        videoConfig.setActivityOrientationMode(isPortrait
+                ? InneractiveActivityOrientationMode.SENSOR_PORTRAIT
+                : InneractiveActivityOrientationMode.SENSOR_LANDSCAPE
+        );
+        backing.setVideoConfig(videoConfig);
     }
 
     /**
@@ -73,6 +83,30 @@
                 break;
         }
         return skipMode;
+    }
+
+    /**
+     * Queues new targeting behind any earlier work on the UI thread. As in the constructor, a
+     * null config or null keywords leaves that SDK setting as it is rather than clearing it.
+     */
+    public void setTargeting(final InneractiveUserConfig config, final String keywords) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                applyTargeting(config, keywords);
+            }
+        });
+    }
+
+    /**
+     * Queues a new skip mode and orientation lock, replacing the video config set at construction
+     * or by an earlier call. The skip mode integer is mapped as in the constructor.
+     */
+    public void setVideoOptions(final boolean isPortrait, final int videoSkipMode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                applyVideoOptions(isPortrait, videoSkipMode);
+            }
+        });
     }
 
     @Override public void load() {
